When checkExistUser hits an email or cellphone number that is already registered, the caller gets the same kind of failure as for any other error. A sign-up screen that wants to mark the right input field has to inspect the throwable and know the API's exception types itself. Let callers ask to be told directly which of the two contact details is the duplicate, with the original error still available to them. This should be opt-in: existing calls must compile unchanged and keep receiving the failure result they receive today for duplicates.

The error handling already recognises ExceptionType.DuplicateEmailException and ExceptionType.DuplicateCellphoneException, but it does nothing with that knowledge. Both share one branch whose body is callback(ApiResult.Failure(e)), and the else branch has exactly the same body. The lookup therefore knows which contact detail is taken and then drops the answer. A caller that wants it has to unwrap the Failure, cast the throwable and compare the exception type again, which repeats the classification this class has just made.

What is missing is a way to hand that classification over. I add a small nested enum, DuplicateField, with EMAIL and CELLPHONE, and a function parameter onDuplicate that takes the field and the original throwable. The enum keeps API exception types out of the caller's code. Passing the throwable along means that a caller who still wants its details loses nothing. Splitting the shared branch in two then gives each duplicate case a real purpose of its own.

The obvious shortcut is an optional parameter on the existing function, but neither position for it is safe. After callback, it would capture the trailing lambda of any call that writes the callback outside the parentheses. Before callback, it would break any call that passes the callback by position inside the parentheses. An overload avoids both problems: the six-parameter checkExistUser stays as it is declared, and a seven-parameter one takes onDuplicate just before callback, so callback can still be a trailing lambda. Because the argument counts differ and onDuplicate has no default, a call can only match one of them.

I also considered a new ApiResult case for duplicates. That type is shared, and every place that branches over it would probably have to deal with a case that only this lookup produces. Keeping the distinction inside ExistUserInfoUseCase is the smaller step. The six-parameter function delegates to the new one with an onDuplicate that ignores the field and calls callback(ApiResult.Failure(e)), so there is still one request pipeline and one error mapping to maintain.

Take a lookup for the email "a@example.com" that fails with DuplicateEmailException. Today the callback receives ApiResult.Failure(e). With the new lines, a six-argument call still receives ApiResult.Failure(e) with the same throwable, because the delegating lambda builds it. A seven-argument call gets onDuplicate(DuplicateField.EMAIL, e) instead. If the same lookup fails with an error that matches none of the named types, the else branch runs and callback receives ApiResult.Failure(e) through either function.

The point a caller has to understand is that onDuplicate replaces callback for these two errors and does not come in addition to it. Calling both would make a screen show a field message and a general error for one failure. It does mean that a caller who hides a progress indicator only in callback must also do so in onDuplicate, so the KDoc on the new overload and the header comment both state the rule. The not-found case still goes to ErrorHandler.handle(callback) and is no business of onDuplicate. The new function is called from the same place as the callback was for duplicates, so it fires on the same thread, which the header comment gives as the Android main thread.

A test should pin down both entry points with a stubbed accountApis. For the six-parameter function, each duplicate error has to produce one Failure that carries the original throwable. For the seven-parameter function, DuplicateEmailException has to give EMAIL and DuplicateCellphoneException has to give CELLPHONE, each with the original throwable and with callback never called. One more case with an unrelated error should show that callback gets the Failure and onDuplicate stays silent, since swapped or overly broad branches are the likeliest mistakes here.

@@ -2,7 +2,9 @@
  * Asks the account API whether a user record exists for a sign-up method, SNS id, email and phone
  * number, and reports the outcome as ApiResult<SignInResponse>. The request runs on the IO
  * scheduler and the callback fires on the Android main thread. The subscription joins the caller's
- * CompositeDisposable, so disposing that container cancels a pending lookup.
+ * CompositeDisposable, so disposing that container cancels a pending lookup. Callers that need to
+ * know which contact detail is already registered can pass onDuplicate, which then receives
+ * duplicate email and cellphone errors in place of the callback.
  */
 package kr.zalnobex.me.idus.v2.domain.account
 
@@ -20,6 +22,9 @@
 import kr.jalveren.iduscommon.improvement.api.exception.NewInternalServerException
 
 class ExistUserInfoUseCase(private val accountApis: AccountApis) {
+    /** The contact detail that the account API reports as already registered. */
+    enum class DuplicateField { EMAIL, CELLPHONE }
+
     /**
      * 실제 유저 데이터 튜플 있는지?
      */
@@ -29,6 +34,30 @@
         email: String,
         phoneNumber: String,
         compositeDisposable: CompositeDisposable,
+        callback: (ApiResult<SignInResponse>) -> Unit
+    ) {
+        checkExistUser(
+            method,
+            snsId,
+            email,
+            phoneNumber,
+            compositeDisposable,
+            onDuplicate = { _, e -> callback(ApiResult.Failure(e)) },
+            callback = callback
+        )
+    }
+
+    /**
+     * Same lookup, but a duplicate email or cellphone error goes to [onDuplicate] with the
+     * original throwable, and [callback] is not called for it.
+     */
+    fun checkExistUser(
+        method: SignUpMethod,
+        snsId: String,
+        email: String,
+        phoneNumber: String,
+        compositeDisposable: CompositeDisposable,
+        onDuplicate: (DuplicateField, Throwable) -> Unit,
         callback: (ApiResult<SignInResponse>) -> Unit
     ) {
         ErrorLogger.info("sns user 정보 조회 시도 : [$method] : $snsId")
@@ -44,11 +73,13 @@
                     ExceptionType.IsNotFoundUserInfoException -> {
                         ErrorHandler.handle(callback)
                     }
-                    // Duplicate email or cellphone errors pass the original throwable, just as the
-                    // else branch does.
-                    ExceptionType.DuplicateEmailException,
+                    // Duplicate email or cellphone errors go to onDuplicate with the original
+                    // throwable, not to the callback.
+                    ExceptionType.DuplicateEmailException -> {
+                        onDuplicate(DuplicateField.EMAIL, e)
+                    }
                     ExceptionType.DuplicateCellphoneException -> {
-                        callback(ApiResult.Failure(e))
+                        onDuplicate(DuplicateField.CELLPHONE, e)
                     }
                     else -> {
                         callback(ApiResult.Failure(e))
